The newest-lives test taps the first cell of the grid only after it has scrolled down to the 30th cell. By then the first child of the grid is no longer the first cell, so the tap hands the click listener position 0 with some other cell's view and a made-up id. The test also never checks where the second page lands. It should tap and read grid cells by their real position, and check that the second page's cell comes after the first page in newest-first order and opens the right room.

The newest-lives test puts 31 anchors on air, opens the third tab and reads the city of `grid.getChildAt(0)`. It expects "城市31" there and a count of 30. It pulls to refresh, calls `grid.setSelection(29)` so the next page is asked for, and waits until `grid.getCount() == 31`. Then it calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and expects a `LivePlayActivity` intent with `liveRoomId` 31.

The first read is sound: the grid has not scrolled yet, so child 0 really is position 0. The tap is not. A GridView's children are only the cells it currently has on screen, and child index 0 belongs to whatever position `getFirstVisiblePosition()` reports. After `setSelection(29)` and the second page arriving, the grid sits near its end. Child 0 is then some cell well past the top, for instance position 20 if the first visible row starts there. The click therefore passes one cell's view together with position 0 and an id of 0 that the adapter never gave out.

The test probably passes today only because the click listener reads the position argument and ignores the view and the id. If the listener ever reads the tapped view or the id, the test checks a room that came from the wrong cell. So the tap is not what a finger would do, and the test is not proving what it claims.

The test's name also promises "newest first page by page", but only the top cell is ever checked. Nothing shows that the 31st cell, the one the second page brings, holds the oldest anchor. Nothing shows that the second page was appended after the first and not mixed into it. Nothing shows that tapping a cell from the second page opens its own room. A server that returned the second page in the wrong order, or repeated an anchor, would pass unnoticed.

The fix I want is to address grid cells by adapter position everywhere in this test. I add a small helper, `cell`, that calls `setSelection(position)`, idles the main looper and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That is the one view that stands for the position, wherever the grid has scrolled. `city` reads the `tv_set_city` text of such a cell. `tap` performs the item click with that view, the same position and `grid.getItemIdAtPosition(position)`, then returns the next started intent from the application's shadow, as the test already does inline.

Another option would be to scroll back with `setSelection(0)` just before the existing click and keep `getChildAt(0)`. That fixes this one tap, but the new checks read cells 29 and 30, which sit at the bottom where child 0 is never the right view. Subtracting the first visible position is the general rule. Putting it in one helper keeps every read and tap in the test honest. I also drop the literal id 0 in favour of the adapter's own id, so the click carries exactly what a real tap on that cell would.

Order matters because `setSelection(29)` is what asks for the next page. If I read cell 29 before the pull, the load would start early. The pull would then reset the grid, and the later `setSelection(29)` might not move the grid at all, so no load would fire and the wait for 31 would never end. So the first-page checks stay at position 0 only: once before the pull, and once after it along with the count of 30, to pin that a refresh reloads the same 30 with the newest on top.

After the count reaches 31, I read city 29 and city 30. The first page holds anchors 31 down to 2, so position 29 should show "城市2". The second page holds only the first anchor, so position 30 should show "城市1". Reading position 30 selects the last cell, which probably asks for a third page. That page is empty because all 31 anchors are already shown, so it should change nothing the test reads afterwards.

The taps come last. `tap(grid, 0)` scrolls back to the top, so the first cell's own view is clicked, and the intent must still name `LivePlayActivity` with `liveRoomId` 31. Following the existing comment, room ids probably follow the order anchors went on air. So `tap(grid, 30)` must open `LivePlayActivity` with `liveRoomId` 1. Each tap pops its own intent with `getNextStartedActivity`, so the two intents cannot be confused.

Take the tap on the first cell after paging as an example. Today, with the first visible position at, say, 20, the click receives the view of position 20, position 0 and id 0. With the helper, the grid is first scrolled so the first visible position is 0. The click then receives child 0, which is position 0's view, along with position 0 and the adapter's id for it. For the last cell, with the first visible position at, say, 24 after selecting 30, the helper returns child 6, which is position 30. Its city is "城市1" and its tap must start a room with id 1.

No other helper or test changes. `scrollToEnd` scrolls by adapter position, `pull` addresses no rows, and the search test taps its row through `findViewHolderForAdapterPosition`. The banner dots are indexed by page in a plain LinearLayout, where child order is page order. Every existing assertion in the newest test stays as it was. The top city, the counts of 30 and 31, the activity class and room 31 are all kept, and only the views used to reach them are corrected. The new checks only add to them. The comments that claimed the first page "holds 30" and described the first-cell tap are reworded so they stay true, and the helper explains why child 0 cannot be trusted once the grid has scrolled.

@@ -92,6 +92,26 @@
         layout.setRefreshing(true);
         list.onRefresh();
         Screen.idleUntil(() -> !layout.isRefreshing());
+    }
+
+    /** Brings the grid's cell at position on screen and returns its view. */
+    private static View cell(GridView grid, int position) {
+        grid.setSelection(position);
+        Host.idle(200);
+        // A grid's children are only the cells on screen, so once it has scrolled, child 0 is the
+        // first cell shown rather than the first cell of the grid.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Reads the city shown in the grid's cell at position. */
+    private static String city(GridView grid, int position) {
+        return Screen.text(cell(grid, position).findViewById(R.id.tv_set_city));
+    }
+
+    /** Taps the grid's cell at position, as a finger does, and returns the intent the tap started. */
+    private static Intent tap(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -154,20 +174,32 @@
         FragmentAllNewLive newest = Screen.fragment(home, FragmentAllNewLive.class);
         View page = newest.getView();
         GridView grid = (GridView) page.findViewById(R.id.paging_grid_view);
-        // Newest first: the last anchor on air heads the grid, and the first page holds 30.
-        assertEquals("城市31", Screen.text(grid.getChildAt(0).findViewById(R.id.tv_set_city)));
+        // Newest first: the last anchor on air heads the grid, and the first page holds 30, from
+        // the 31st anchor down to the 2nd.
+        assertEquals("城市31", city(grid, 0));
         assertEquals(30, grid.getCount());
         pull(newest.swipeRefresh, newest); // reloads the 30 shown; the next page comes after them
+        assertEquals(30, grid.getCount());
+        assertEquals("城市31", city(grid, 0));
         // Selecting the 30th cell asks for the next page, which adds the remaining anchor.
         grid.setSelection(29);
         Screen.idleUntil(() -> grid.getCount() == 31);
         assertEquals(31, grid.getCount());
-
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next page is appended after the first: the 30th cell still holds the 2nd anchor and
+        // the 31st cell the first anchor on air.
+        assertEquals("城市2", city(grid, 29));
+        assertEquals("城市1", city(grid, 30));
+
+        // The grid has scrolled away from its top, so the tap goes to the first cell's own view
+        // and adapter position rather than to whatever child 0 is now.
+        Intent play = tap(grid, 0);
         assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
         // The first cell's room id is expected to be 31, matching the last anchor on air.
         assertEquals(31, play.getIntExtra("liveRoomId", 0));
+        // The last cell, brought by the second page, opens the first anchor's room.
+        play = tap(grid, 30);
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("liveRoomId", 0));
     }
 
     @Test
